The rider route-match stats hold the available seats and the match counts, but anyone asking whether a query found enough passengers for the offered seats must do the arithmetic themselves. Let the record answer how many matches there were and how many seats were left without one, counting either all matches or leaving out normal ones. Its JSON must stay the same.

The class comment says it outright: values are stored exactly as given and nothing is derived. For a rider query, the useful question is how the matches compare with the seats on offer, and both sides of that comparison already live in this object. Today each reader has to add up the match counts and subtract them from the seats, and has to decide alone what to do when matches outnumber seats. Two readers can easily settle that differently.

I want two questions answered here: the number of matches, and the number of seats no match could take. Normal matches are probably the weakest of the three grades, so a reader may want to know whether the best and good ones alone would have been enough. A boolean parameter on both methods covers that without a separate pair of methods, and keeping the sum in countMatches means the seat calculation cannot disagree with it. Storing the results as fields is the obvious alternative, but setters such as setAvailableSeats can change the inputs at any time, so a stored result could go stale. Computing on request avoids that.

The object is also filled by Jackson, so naming matters. A no-argument method starting with get would by default become an extra JSON property. countMatches and countSeatsWithoutMatch do not follow the getter pattern and take an argument, so default bean serialization leaves them alone and no annotation is needed.

Take 3 available seats with 1 best, 0 good and 4 normal matches. At present the object only hands back those separate numbers. With the new methods, including normal matches gives 5 matches and 0 seats without one, since the surplus is floored at zero. Leaving normal matches out gives 1 match and 2 seats without one, which shows that the full result depends on the normal grade. An object whose values are all zero gives 0 for both questions.

The setter for seats accepts negatives, and I leave that as it is: with non-negative counts, a negative seat number simply yields 0 through the same floor. A negative match count is not corrected either, in keeping with a record that validates nothing. The sum is widened to long before adding, so large counts cannot wrap around. One match is taken to fill one seat, because the counts say nothing about party size, and the method comment has to state that. The class comment also needs mending, as its claim that nothing is derived stops being true. A test should pin down the 3-seat example with both argument values, the surplus case giving 0 rather than a negative number, and serialized JSON that gains no property.

@@ -3,7 +3,8 @@
  * coordinate and match-count fields as PassengerRouteMatchQueryStats plus the number of available
  * seats. It can be built empty and filled by setters or by Jackson, which ignores unknown JSON
  * properties, or built in one step through the thirteen-argument constructor. Values are stored
- * exactly as given; nothing is validated or derived.
+ * exactly as given and nothing is validated. The number of matches and the number of seats left
+ * without a match are worked out on request from the stored values and are not part of the JSON.
  */
 package com.syvitia.quickride.domain.model.route.statistics;
 
@@ -123,6 +124,29 @@
 	}
 
 	/**
+	 * Adds up the best and good matches, and the normal ones too if asked for. The sum is a long
+	 * so that large counts cannot overflow. Deliberately not named like a getter, which keeps it
+	 * out of the JSON.
+	 */
+	public long countMatches(boolean includeNormalMatches) {
+		long matches = (long) noOfBestMatches + noOfGoodMatches;
+		if (includeNormalMatches) {
+			matches += noOfNormalMatches;
+		}
+		return matches;
+	}
+
+	/**
+	 * Available seats that would stay empty even if every counted match took a seat. Each match is
+	 * taken to fill one seat, since the counts do not tell how many seats a passenger needs. Gives
+	 * 0 when there are at least as many matches as seats.
+	 */
+	public long countSeatsWithoutMatch(boolean includeNormalMatches) {
+		long seatsLeft = availableSeats - countMatches(includeNormalMatches);
+		return Math.max(0L, seatsLeft);
+	}
+
+	/**
 	 * Accepts any int, including negatives; no seat limit is enforced here.
 	 */
 	public void setAvailableSeats(int availableSeats) {
